The location row of the home app bar keeps measuring with whatever density was current when it was first composed. If the display size or font scale changes while the composition stays alive, the row goes on laying out its constraints with the old values, while everything around it follows the new ones. Spacing and sizes inside the row can then disagree with the rest of the bar.

The row should follow the current density at all times, with all of its layout objects staying consistent with each other. Ordinary recompositions must keep reusing those objects, and the row's clicks, city name and optimization level must stay as they are.

The location row is a nested constraint layout whose parts are built by hand in `invoke`. The weak spot is the first pair of lines there: `density` is read from `LocalDensity.current` on every composition, but `measurer` comes from `remember { Measurer(density) }` with no key. The lambda runs once, so the `Measurer` holds the first density for as long as this composition lives. The present comment admits as much: a later density change keeps this `Measurer`.

This matters only when the density changes without the composition being thrown away. If the activity is recreated for a display size or font scale change, a new composition starts and the problem never shows. If the activity handles the configuration change itself, or some parent provides a different `LocalDensity`, the row survives with stale values. Which of these applies in the app still has to be checked in the manifest, but the row should not depend on it.

A worked example makes the effect clear. Say the first composition sees a density of 2.0 and the value later becomes 3.0. Under the present lines `density` is then 3.0, yet `measurer` is still the one created with 2.0. An 8.dp margin inside the row's constraints would be resolved to 16 px by that `Measurer`, whereas an ordinary dp modifier next to it resolves 8.dp to 24 px. With the new lines the `Measurer` is created again with 3.0, and the margin becomes 24 px as well.

The same holds for font scale, because a `Density` carries both values. If the font scale goes from 1.0 to 1.3 and the density stays at 2.0, the `LocalDensity` value is still a different one. The present `remember` ignores that, while a `remember` keyed on the density does not. I therefore key on the whole `Density` and not on its pixel factor alone.

The obvious small fix is to write `remember(density) { Measurer(density) }` and leave the rest. Part of the chain would follow by itself, since `measurePolicy` is already keyed on `measurer`, and so is `semanticsProperties`. What would not follow is `constraintSet`, which has no key either. The new policy would get a fresh `Measurer` together with a constraint set that has already been used with the old one.

I do not trust that combination. The constraint set has a `knownDirty` flag, which the helpers-changed callback sets, so it evidently tracks whether its constraints have to be applied again. A set that was already applied to the old `Measurer` probably reports itself as clean. The new `Measurer` could then measure without ever receiving the constraints, which would be worse than a stale margin. A new `Measurer` therefore needs a new constraint set.

That decision pulls in the callback as well. `LocationRemeasureRequester` is given the constraint set when it is constructed and is remembered without a key. If only the set were replaced, the callback would go on marking the discarded one as dirty, and a helper change in the row could go unnoticed. So the `Measurer`, the constraint set, the policy and the callback all have to be exchanged in the same composition.

Adding a key to each of these separate `remember` calls would work, but the rule that they belong together would exist only in the reader's head, and the next person to touch one of them could easily break it. I prefer to state the rule in code. A private `LocationRowState` holds the objects for one density, and `rememberLocationRowState` decides when a new one is made. `invoke` then reads everything from a single `rowState`.

One detail limits how far I push this. It would be tempting to create the constraint set inside `LocationRowState` too, with a single `remember` around the whole thing. The set probably implements `RememberObserver`, in which case Compose notifies it only when it is itself the remembered value. Hidden in a field of another object, it would never be told that it entered or left the composition. So `constraintSet` keeps a `remember` of its own, keyed on `measurer`, and is passed to the holder.

The `ConstraintLayoutScope` is the one object that survives a density change. It records the references and constraints that the row's content declares, and those are expressed independently of pixels. Both the old and the new constraint set are built over the same `innerScope`, so the new set has the declarations to apply. The content also gets the new tracker and callback in that same composition, so it runs again anyway.

The content tracker and the remeasure flag do move into the holder, so they are new for each density. That is safe because each has its readers and writers wired up together. The policy and the content take `contentTracker` from the same `rowState`, and the policy and the callback share one `remeasureRequesterState`. The tracker keeps `neverEqualPolicy`, because a write of `Unit` would otherwise not count as a change.

Recompositions that leave the density alone must cost no more than now. With equal keys, all four `remember` calls in the new function return what they already hold, so a new city name still reaches the row without rebuilding its measuring objects. This relies on `Density` values comparing by value, which the platform's own one probably does. If one did not, the row would be rebuilt more often than necessary but would still lay out correctly.

The optimization level remains 257. Today that number appears twice, as a key for `measurePolicy` and as the `optimizationLevel` argument. As a literal it can never differ between compositions, so it has no effect as a key, and only the argument is still needed. `semanticsProperties` stays keyed on the `Measurer`, now read as `rowState.measurer`, so the design information follows the replacement too. The header comment names `innerContentTracker`, which no longer exists, so it has to describe the holder instead.

A test should provide `LocalDensity` from a mutable state, compose the bar at 2.0, then switch to 3.0 and compare the row's bounds with those of a bar composed at 3.0 from the start. The two should match. A second case should change only the font scale. A third should switch the density and then change the city name, to show that the row still responds after its objects have been replaced.

@@ -3,9 +3,9 @@
  * hamburger image, a small live dot offset onto it, and a clickable location row. That row is a
  * nested constraint layout with its own Measurer, scope and measure policy. Each composition
  * writes contentTracker and rebuilds references from a reset scope. It then schedules a SideEffect
- * that snapshots the finished constraints into start, end or the channel. Inside the row,
- * LocationMeasurePolicy and LocationMeasuredContent share innerContentTracker and
- * remeasureRequesterState.
+ * that snapshots the finished constraints into start, end or the channel. The objects that
+ * LocationMeasurePolicy and LocationMeasuredContent share inside the row are held by
+ * LocationRowState, which is replaced as a whole when the density changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -106,37 +107,12 @@
                 )
         }
 
-        // Nested constraint layout holding the location row
-        val density = LocalDensity.current
-        // Created once with the density of the first composition. This remember has no key, so a
-        // later density change keeps this Measurer.
-        val measurer = remember { Measurer(density) }
-        val innerScope = remember { ConstraintLayoutScope() }
+        // Nested constraint layout holding the location row. Its layout objects belong to one
+        // density, so a change of density or font scale replaces them together.
+        val rowState = rememberLocationRowState(LocalDensity.current)
 
-        val remeasureRequesterState = remember { mutableStateOf(false) }
-        val constraintSet = remember { ConstraintSetForInlineDsl(innerScope) }
-        // neverEqualPolicy makes each write of Unit count as a change, which an equal-value write
-        // otherwise would not.
-        val innerContentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-        // Keyed on the measurer and on the same 257 that is passed as optimizationLevel, so the
-        // policy is rebuilt only if either of them differs.
-        val measurePolicy = remember<MeasurePolicy>(measurer, 257) {
-            LocationMeasurePolicy(
-                contentTracker = innerContentTracker,
-                measurer = measurer,
-                constraintSet = constraintSet,
-                optimizationLevel = 257,
-                remeasureRequesterState = remeasureRequesterState
-            )
-        }
-        // Handed to the inner content as its helpers-changed callback. Invoking it toggles
-        // remeasureRequesterState, which the policy reads, and sets knownDirty on the constraint
-        // set.
-        val remeasureRequester = remember { LocationRemeasureRequester(remeasureRequesterState, constraintSet) }
-
-
-        val semanticsProperties = remember(measurer) {
-            LocationDesignInfo(measurer)
+        val semanticsProperties = remember(rowState.measurer) {
+            LocationDesignInfo(rowState.measurer)
         }
 
         // MultiMeasureLayout lets the policy measure a child more than once in a single pass.
@@ -144,13 +120,13 @@
             modifier = locationModifier.
                 semantics { semanticsProperties(this) },
             content = LocationMeasuredContent(
-                innerContentTracker,
-                innerScope,
-                remeasureRequester,
+                rowState.contentTracker,
+                rowState.innerScope,
+                rowState.remeasureRequester,
                 cityName,
                 dirty
             ),
-            measurePolicy = measurePolicy
+            measurePolicy = rowState.measurePolicy
         )
 
         // Remembered on scope and channel, so the same effect object is reused across
@@ -170,3 +146,53 @@
         SideEffect(effect = calculateSets)
     }
 }
+
+/**
+ * The layout objects of the location row for a single density.
+ *
+ * The policy, the callback and the row's content refer to each other through the state held here,
+ * so an instance is only ever replaced as a whole. Use [rememberLocationRowState] to obtain one.
+ */
+private class LocationRowState(
+    val measurer: Measurer,
+    constraintSet: ConstraintSetForInlineDsl,
+    val innerScope: ConstraintLayoutScope,
+) {
+    // Toggled by remeasureRequester and read by measurePolicy.
+    private val remeasureRequesterState = mutableStateOf(false)
+
+    // neverEqualPolicy makes each write of Unit count as a change, which an equal-value write
+    // otherwise would not.
+    val contentTracker = mutableStateOf(Unit, neverEqualPolicy())
+
+    val measurePolicy: MeasurePolicy = LocationMeasurePolicy(
+        contentTracker = contentTracker,
+        measurer = measurer,
+        constraintSet = constraintSet,
+        optimizationLevel = 257,
+        remeasureRequesterState = remeasureRequesterState
+    )
+
+    // Handed to the inner content as its helpers-changed callback. Invoking it toggles
+    // remeasureRequesterState and sets knownDirty on the constraint set.
+    val remeasureRequester = LocationRemeasureRequester(remeasureRequesterState, constraintSet)
+}
+
+/**
+ * Returns the [LocationRowState] for [density]. The same instance is returned until the density
+ * changes.
+ */
+@Composable
+private fun rememberLocationRowState(density: Density): LocationRowState {
+    // The declared references and constraints do not depend on the density, so the scope is kept.
+    val innerScope = remember { ConstraintLayoutScope() }
+    val measurer = remember(density) { Measurer(density) }
+    // A new Measurer has no constraints applied to it yet, so it must not be paired with a set
+    // that was already applied to the previous one. The set is remembered directly, not created
+    // inside LocationRowState, so that it can receive RememberObserver callbacks.
+    val constraintSet = remember(measurer) { ConstraintSetForInlineDsl(innerScope) }
+
+    return remember(measurer, constraintSet) {
+        LocationRowState(measurer, constraintSet, innerScope)
+    }
+}
